For unordered questions (type 3), answers with repeated letters are judged wrongly. If the solution is "AAB" and the player enters "ABB", the answer is accepted and no slot is marked wrong. Each letter should count only as often as it appears in the solution.

For type 3 questions, checkAnswer treats the answer as a set of letters. When marking slots, it tests each filled slot with correctAnswer.contains(newCharacter). When deciding correctness, it first checks that the lengths match. It then checks that every character of correctAnswer appears somewhere in newAnswer. Neither test counts how often a letter occurs. With correctAnswer "AAB" and newAnswer "ABB", the lengths are both 3, and A, A and B are each found, so correct comes out true. The slot loop also marks nothing, because every entered letter is contained in "AAB". The player is rewarded for a wrong answer, and onAnswered receives true.

The fix is to compare the two strings as multisets. In both places I keep a buffer of the letters of correctAnswer that are still unused. Each entered letter consumes one matching occurrence from that buffer. If no occurrence is left, the letter is extra. In the correctness check the lengths are already known to be equal, so consuming every character of newAnswer without a miss means the two strings hold the same letters with the same counts. I could sort both strings into char arrays and compare them. That needs a new import and does not help the per-slot marking, so one consuming approach serves both places. I use StringBuffer, which the file already uses.

In the slot loop, a letter that cannot be matched marks its slot with level 3. The tile (tag) is still marked wrong only when the letter does not occur in correctAnswer at all, as the ordered branch already does. A duplicated B tile is a legitimate letter, and the later options loop colours such tiles level 2 anyway. I delete newCharacter.length() characters, not just one. That way an empty text deletes nothing instead of throwing on an empty buffer, and it keeps the old behaviour of never flagging an empty text.

For "AAB" against "ABB", the new check consumes A, then B, then finds no B left. Correct becomes false, and the third slot is marked level 3. For "BAA" against "AAB", every letter is consumed, so it stays correct. A test should pin down both of these cases, plus an exact permutation with no duplicates.

@@ -34,6 +34,7 @@
     int questionType = question.getType();
     String correctAnswer = question.getStQuestionAnswer();
     int size = slots.size();
+    StringBuffer unmatched = new StringBuffer(correctAnswer);
     for (int i = 0; i < size; i++) {
       TextView answerSlot = (TextView) slots.get(i);
       View tag = (View) answerSlot.getTag();
@@ -42,9 +43,14 @@
       } else {
         String newCharacter = answerSlot.getText().toString();
         if (questionType == 3) {
-          if (!correctAnswer.contains(newCharacter)) {
+          int index = unmatched.indexOf(newCharacter);
+          if (index < 0) {
             answerSlot.getBackground().setLevel(3);
-            tag.getBackground().setLevel(3);
+            if (!correctAnswer.contains(newCharacter)) {
+              tag.getBackground().setLevel(3);
+            }
+          } else {
+            unmatched.delete(index, index + newCharacter.length());
           }
         } else if (!newCharacter.equals("" + correctAnswer.charAt(i))) {
           answerSlot.getBackground().setLevel(3);
@@ -74,12 +80,15 @@
     boolean correct = newAnswer.length() == correctAnswer.length();
     if (correct) {
       if (question.getType() == 3) {
-        int length = correctAnswer.length();
+        StringBuffer remaining = new StringBuffer(correctAnswer);
+        int length = newAnswer.length();
         for (int i = 0; i < length; i++) {
-          if (!newAnswer.contains("" + correctAnswer.charAt(i))) {
+          int index = remaining.indexOf("" + newAnswer.charAt(i));
+          if (index < 0) {
             correct = false;
             break;
           }
+          remaining.deleteCharAt(index);
         }
       } else {
         correct = correctAnswer.equals(newAnswer);
